Book rows in a tag's list are built fragilely. A new row is inflated without its parent, so the height, margins and other layout parameters declared on the row layout's root are dropped. Any recycled view handed back to the adapter is assumed to carry a row holder in its tag. A view without one, such as the endless list's loading row, would crash the list. Rows should keep their declared layout, and foreign views should be replaced rather than reused.

Today doGetView takes only two paths. When convertView is null, it inflates expandable_list_item_4 with a null parent and stores a fresh ItemViewHolder as the view's tag. Otherwise it casts convertView.getTag() to ItemViewHolder and carries on. Both paths have a weakness. The code comment already admits the first one: inflating with a null root means the inflater has no parent to generate LayoutParams from. The layout_height and margins written on the row's root element are ignored, and the list falls back to its default wrap-content params. The second path trusts every non-null convertView to be one of these rows.

That trust is probably misplaced. The adapter extends the ignition EndlessListAdapter, which probably shows a progress row at the end of the list while more items load. The framework can hand such a view back as convertView. Take a convertView whose tag is null. The cast yields a null holder, and the first binding, itemViewHolder.text1.setText(item.name), throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Either way the list dies during scrolling.

For the fix, I reuse a view only when its tag really is an ItemViewHolder, checked with instanceof. Every other case, null or foreign, goes through inflation. This keeps recycling for real rows and makes the fallback safe. I considered catching the ClassCastException. It hides the null-tag case and is clumsier than an instanceof test that covers both. Overriding getItemViewType is the other option the list framework suggests, but it depends on how the base class counts its own progress row, which I would still have to check. The local check in doGetView makes no such assumption.

For inflation I pass parent with attachToRoot false, the usual form for adapter rows. The list then supplies proper LayoutParams for the root without the row being attached twice. I also take the LayoutInflater from parent.getContext() instead of callback.getActivity(). The texts already resolve their format strings through parent.getContext(), so both now use the same context. Row creation also stops depending on the fragment still being attached, since getActivity() can return null after a detach while the list is still laid out. The callback field stays, because TagDetailCallback passes itself into the constructor and that signature must not change. The outdated comment about the missing parent is rewritten, and the class header comment gains a sentence on replacing views without a holder.

Nothing changes about what a bound row shows. The title, announcer and author texts, the favorite button's content description set to item.id, the play button binding and the cover load all run exactly as before on the holder, however it was obtained.

A test should feed doGetView three kinds of convertView. A null one must produce a new view whose tag is an ItemViewHolder and whose LayoutParams come from the list. A view previously returned by doGetView must come back as the same instance. A plain View with no tag must produce a new inflated row instead of throwing. With position 0 and a plain untagged View today, the result is a NullPointerException. After the fix, it is a freshly inflated row whose text1 holds item.name.

@@ -1,6 +1,7 @@
 /*
  * Builds each book row of a tag's list in doGetView. Rows are recycled through an ItemViewHolder
- * stored as the view's tag. Each binding fills the title, announcer and author texts, binds the
+ * stored as the view's tag; a recycled view without such a holder is replaced by a freshly
+ * inflated row. Each binding fills the title, announcer and author texts, binds the
  * play button to the item id and loads the cover image.
  */
 package com.elmevia.tyyd.app.fragment;
@@ -29,15 +30,17 @@
     protected final View doGetView(int paramInt, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         ClassTagItem item;
-        if (convertView == null) {
-            // This is inflated without a parent, so the layout root's own layout params are not
-            // applied. The holder is made once per new view and reused when convertView comes
-            // back.
-            convertView = LayoutInflater.from(callback.getActivity()).inflate(R.layout.expandable_list_item_4, null);
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            // A view that already carries a holder is one of these rows and is reused as it is.
+            itemViewHolder = (ItemViewHolder) convertView.getTag();
+        } else {
+            // Any other view handed back by the list, such as the endless list's loading row, is
+            // not one of these rows and is replaced. The row is inflated against the list so the
+            // layout root's own layout params are applied, without attaching it yet. The holder
+            // is made once per new view and reused when convertView comes back.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_list_item_4, parent, false);
             itemViewHolder = new ItemViewHolder(convertView);
             convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
         item = (ClassTagItem) getItem(paramInt);
